The player's tests check only one lifecycle path for play-time saving: a screen turned exactly once and then left. Nothing pins down that a screen that is never turned still saves its play time once. Nothing checks that turning more than once does not add an event for each turn. Nothing checks that a turned screen keeps showing the page it was opened with. The cases for zero, one and two turns should all expect exactly one saved event. A turned screen should be checked to still hold the same page, so that a rotation regression in the player cannot go unnoticed.

The class has two tests today. The first follows a video from the detail screen into the player and checks the loaded page and the full-screen handling. The second registers a `PlayTimesSaved` subscriber on the default EventBus. It builds the player straight from an intent carrying the `CODE`, `TYPE` and `SKUID` extras, calls `recreate` once, then pauses, stops and destroys the controller. It waits until the count is above zero, sleeps one more second, and asserts the count is 1.

That single test covers one point on a range of behaviour and leaves the neighbours open. Its own comment says the one expected event comes from the final destroy, which means `recreate` itself is supposed to post nothing. That claim is only checked for one turn. One recreate plus one destroy giving one event does not prove much. It cannot tell a correct player apart from one that saves on the final destroy only because of some one-off state set during the first recreate. With zero turns, the same leave sequence should still give exactly one event. With two turns, a player that posts once per destroyed instance would give three, while a correct one gives one. Neither case is tested, so a player that saves on every teardown would only show up by chance.

The second gap is the page itself. The second test passes the full page address as `CODE`, and the first test shows that the player's `commonWebView` loads an exact address from the intent it is started with. So the player probably loads `CODE` as it stands. When the screen turns, the new instance is built from the same intent. It should show the same page, not a blank view or some default address. No assertion looks at the web view after a recreate.

I don't want to copy the whole second test three times with only the loop count changed. The register, try and finally block, the wait on `ParseAwait.idleUntil`, the extra second of sleep and the unregister are all the same each time. Getting any of them wrong in one copy would leave a subscriber registered on a process-wide bus. So I pull that body into a private helper, `playTimesSavedAfterTurning(int turns)`. It registers a fresh `PlayTimesSaved`, builds the player, calls `recreate` `turns` times in a loop, leaves the screen, waits as before, and returns `saved.count`. The unregister stays in `finally`, so a failure inside still cleans the bus. Each test then reduces to a single `assertEquals(1, ...)` with its own turn count. The existing test keeps its name and its comment and still asserts exactly 1 for one turn, so no check is loosened.

I could have made the helper take a lambda over the controller, so that a test could run any lifecycle sequence. That is more general than anything these tests need. It would also push the recreate loop into every caller. An integer is enough for "how many times is the screen turned", and it keeps each test on a single line. I also considered a parameterised runner over the turn counts. The file uses the plain Robolectric runner, though, and swapping runners just for this would change how the whole class is run.

The intent the player is opened with is now needed in two places: the helper, and the new page test. So I move it into a small static `playerIntent(Application)`, with the address in a `PAGE` constant. The helper and the page test then cannot drift apart on which page they open. The first test keeps its own expected address, because that one is built by the detail screen from the video's title and provider code, not passed in directly.

The page test builds the player from `playerIntent` and asserts that `getLastLoadedUrl` on the shadow of `commonWebView` equals `PAGE`. It then calls `recreate` and makes the same assertion on `web.get().commonWebView`. It has to read through `web.get()` again, because after a recreate the controller holds the new instance and the old activity's web view is gone. The test does not pause, stop or destroy the controller at the end. A destroy would post a play-time event with no subscriber listening. Since the other tests wait for events after the fact, a late event from this test could land in a later test's count. The first test does not tear its activities down either, so leaving this one as it is matches how the file already works.

That late-event risk also matters for the helper tests themselves. Each helper call waits for its own first event and then one more second before it reads and unregisters, so any duplicate from its own screen lands while its own subscriber is still listening. Events from one helper call should therefore not reach the next. The subscriber also counts only the value 2300, so other Integer traffic on the default bus is ignored, as before.

Here are the concrete values. With zero turns, the helper builds one instance and destroys it once; the expected count is 1, and today no test looks at this case. With two turns, the controller goes through three instances in total, two torn down by `recreate` and one by the final destroy. A player that saved on every destroy would return 3, and the new test would fail on `assertEquals(1, 3)`. A player that behaves as the existing comment describes returns 1. With one turn, the result is the same as today: one event, asserted as 1.

For the page test, the first assertion compares `PAGE` with whatever the first instance loaded, and the second compares `PAGE` with what the recreated instance loaded. If the player probably reads `CODE` in creation, both are the same address. If a turn lost the extra or loaded nothing, the second call would return null or some other address, and the test would name the mismatch.

The doc comment on `PlayTimesSaved` says the count is read "by the test" after the wait. Once the reading moves into the helper, that is no longer quite true, so I reword it to say the helper reads it. The comment about the default bus being process-wide moves into the helper with the register and unregister it explains. The comment about `recreate` becomes the comment over the loop, still saying that a turn should post nothing and that the final destroy should post the one event. The comment about the extra second moves into the helper's doc, away from the sleep it explains.

Nothing outside this class depends on these private helpers or the new constant, and no name that exists today changes. The imported types I rely on are `Intent`, `Application`, `ActivityController`, `RuntimeEnvironment`, `Robolectric`, `EventBus`, `ParseAwait` and `shadowOf`, and all of them are already imported. The unused connectivity and reflection imports stay where they are.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // The page the play time and turning tests open the player with directly.
+    private static final String PAGE = "https://www.voot.com/movie/x/0_9xk2";
+
+    private static Intent playerIntent(Application app) {
+        return new Intent(app, WebViewActivity.class).putExtra("CODE", PAGE)
+                .putExtra("TYPE", "voot").putExtra("SKUID", "HI-MOV-0001");
+    }
+
     @Test
     public void aProviderVideoPlaysInTheWebPlayerWithItsVideoFullScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +85,21 @@
         assertTrue(hidden[0]);
     }
 
+    // a screen that is turned is built again from the same intent, so it shows the same page
+    @Test
+    public void aTurnedScreenKeepsShowingTheSamePage() {
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
+                playerIntent(RuntimeEnvironment.getApplication())).setup();
+        assertEquals(PAGE, shadowOf(web.get().commonWebView).getLastLoadedUrl());
+        // After recreate the controller holds the new instance, so its web view is read again.
+        // The screen is not left afterwards, so no play time event is posted to the bus.
+        web.recreate();
+        assertEquals(PAGE, shadowOf(web.get().commonWebView).getLastLoadedUrl());
+    }
+
     /**
-     * Public and static so that EventBus can find and call onEvent; count is read by the test
-     * after the wait.
+     * Public and static so that EventBus can find and call onEvent; count is read by
+     * playTimesSavedAfterTurning after the wait.
      */
     public static class PlayTimesSaved {
         int count;
@@ -97,6 +117,27 @@
     // the play time of a screen that is turned goes in once, when the screen is left
     @Test
     public void aTurnedScreenSavesItsPlayTimeOnce() throws Exception {
+        assertEquals(1, playTimesSavedAfterTurning(1));
+    }
+
+    // a screen that is never turned saves its play time once as well, when it is left
+    @Test
+    public void anUnturnedScreenSavesItsPlayTimeOnce() throws Exception {
+        assertEquals(1, playTimesSavedAfterTurning(0));
+    }
+
+    // turning the screen again does not add a play time event for each turn
+    @Test
+    public void aScreenTurnedTwiceSavesItsPlayTimeOnce() throws Exception {
+        assertEquals(1, playTimesSavedAfterTurning(2));
+    }
+
+    /**
+     * Opens the player, turns it the given number of times, leaves it and returns how many play
+     * time events were posted. After the first event arrives, one more second allows a duplicate
+     * to show up before the count is read.
+     */
+    private static int playTimesSavedAfterTurning(int turns) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlayTimesSaved saved = new PlayTimesSaved();
         // The default bus is process-wide, so the subscriber is unregistered in finally even if an
@@ -104,17 +145,17 @@
         EventBus.getDefault().register(saved);
         try {
             ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
-                    new Intent(app, WebViewActivity.class).putExtra("CODE", "https://www.voot.com/movie/x/0_9xk2")
-                            .putExtra("TYPE", "voot").putExtra("SKUID", "HI-MOV-0001")).setup();
-            // recreate destroys the first instance and creates a new one, as happens when the
-            // screen turns; the one expected event comes from the final destroy below.
-            web.recreate();
+                    playerIntent(app)).setup();
+            // recreate destroys the current instance and creates a new one, as happens when the
+            // screen turns; a turn posts nothing, the one expected event comes from the final
+            // destroy below.
+            for (int i = 0; i < turns; i++) {
+                web.recreate();
+            }
             web.pause().stop().destroy();
             ParseAwait.idleUntil(() -> saved.count > 0);
-            // After the first event arrives, one more second allows a duplicate to show up before
-            // the count is checked.
             Thread.sleep(1000);
-            assertEquals(1, saved.count);
+            return saved.count;
         } finally {
             EventBus.getDefault().unregister(saved);
         }
